The study certificate shows the date of the day its screen was opened, and that date never moves afterwards. If a user leaves the screen open past midnight, or returns to it from the background on a later day, the certificate on screen and the image saved to the gallery both carry an outdated date. The printed date should be the current day whenever the user comes back to the screen, and a saved certificate should always be dated the day it is downloaded, with the text laid out properly. Downloads on the same day should behave as they do now.

The certificate date is written in exactly one place, at the end of initViewData, right after the year and the content text. The line sets tvTime from TimeUtil.getCurrFormatTime with the pattern yyyy年MM月dd日, and the comment above it says openly that this is the day the screen was opened. Nothing in the capture step touches tvTime again: downloadQrcode goes straight to enabling and building the drawing cache. So the picture is taken of whatever date was written when the screen was filled in.

For most visits that is harmless, because people open the screen and download within a minute. It goes wrong when the day changes in between. Suppose the screen is opened on 31 March 2024 at 23:50 and the download happens on 1 April at 00:05. With the present lines tvTime holds 2024年03月31日, and the saved image says the same, although it is produced on 1 April. The same happens if the app sits in the background overnight with this activity still alive. The saved image is a document the user keeps, so a wrong date on it matters more than a stale label on an ordinary screen.

There are two moments when the date has to be right: when the user looks at the certificate again, and when it is captured. Refreshing on resume covers the first, but not a screen that stays in the foreground across midnight, since no resume happens there. Refreshing only at capture covers the saved file, but leaves an old date on display after an overnight return until download is tapped. I want both, sharing one small method, refreshCertDate, so the pattern and the rule about certBean stay in one place.

A broadcast receiver for the date change would also keep the label current while the screen is in front. That means registering and unregistering something for a rare case, and the capture would still depend on the broadcast having arrived first. Checking the clock at the moment of capture is simpler and closes the gap directly. The label may lag for someone who stares at the screen over midnight, but the download corrects it on screen as well as in the file.

The date is currently set only inside the certBean branch, so a screen without that data leaves the date view alone. Now that the method is also reached from onResume and from the download, it has to carry that condition itself; otherwise a certificate without content would suddenly gain a date. It therefore returns early when certBean is null. This also makes the call from onResume safe should it ever come before the screen is filled, because certBean is still null then.

The method compares the current date text with what tvTime already shows and does nothing when they are equal. I use TextUtils.equals because getText returns a CharSequence that need not be a String, so a plain equals could report a difference between identical characters. The result tells the caller whether anything changed. On an ordinary visit the first resume finds the same day and leaves the view untouched, and a download on that day goes directly to the drawing cache lines as it does today.

The less obvious part is layout. Setting new text on a TextView that sizes itself to its content only requests a layout, which Android carries out in a later pass. The capture follows at once in the same call, so the new date could be drawn within the old bounds. Digits may differ in width, so 2024年04月01日 may need slightly more or less room than 2024年03月31日. When the date did change, I measure the certificate area at its present width and height and lay it out at its present position before capturing. Its own frame stays put and only its children settle.

Posting the capture to run after the next layout pass would work too, but then the save and whatever follows it would happen later than the call that asked for them, and a second tap could slip in between. The direct measure and layout keeps the whole step synchronous. The drawing cache should not be a trap either: changing the text invalidates the view, so buildDrawingCache makes a fresh one even if an earlier download left the cache enabled. ScreenShootUtil probably draws the view or reads that cache, and in both cases it runs after the refresh.

Callers are unaffected. StudyCertHelper and RankingDetailActivity start the screen with an activity and a bean and pass no date, so there is nothing for them to adapt. The pattern and the clock behind TimeUtil stay the same too. I also adjust the opening comment and the one on downloadQrcode, so that they mention the date step.

A test needs control over the current time. It should open the screen on 31 March, move to 1 April, and check that tvTime reads 2024年04月01日 after a resume and, separately, after a download without any resume in between. A same-day download should leave the text and the layout alone, and a launch without a bean should leave the date view as the layout defines it. It is also worth looking at one saved image where the date changed, to confirm that the text is not clipped.

@@ -2,15 +2,16 @@
  * Shows a study certificate filled from the UserCertBean passed in the launch intent, the cached
  * user name and today's date, sized to the screen width at a fixed aspect ratio. Tapping download
  * checks storage permission, and shows an explanatory dialog first if it is not yet granted. It
- * then asks for the permission through RxPermissions. Once granted, it renders the certificate
- * area into a bitmap and saves it to the gallery. Finally it asks the presenter to record that the
- * certificate was downloaded.
+ * then asks for the permission through RxPermissions. Once granted, it brings the printed date up
+ * to the current day, renders the certificate area into a bitmap and saves it to the gallery.
+ * Finally it asks the presenter to record that the certificate was downloaded.
  */
 package com.zennotro.doctor.ui.activity.study.record;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -110,6 +111,16 @@
 
     }
 
+    /**
+     * Coming back to the screen on a later day has to show that day's date, so the date is checked
+     * each time the screen resumes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCertDate();
+    }
+
     private void initViewData() {
         // The name comes from the Hawk cache under "user_info_extend"; if nothing is cached, the
         // name view keeps its layout text.
@@ -122,9 +133,27 @@
             tvStudyYear.setText("年度学习：" + certBean.year + "年");
             tvContent.setText("该学员在 ''芝士医生'' 医学教育平台进行网络学习，累计完成"+certBean.patternCnt+"课时，特此证明。");
 
-            // The date printed is the day the screen was opened, not a value from certBean.
-            tvTime.setText(TimeUtil.getCurrFormatTime("yyyy年MM月dd日"));
-        }
+            refreshCertDate();
+        }
+    }
+
+    /**
+     * Prints the current day as the certificate date. The date is not a value from certBean, but
+     * without certBean it is left unset like the year and the content.
+     *
+     * @return true when the printed date changed, so the certificate needs a new layout
+     */
+    private boolean refreshCertDate() {
+        if (certBean == null) {
+            return false;
+        }
+
+        CharSequence today = TimeUtil.getCurrFormatTime("yyyy年MM月dd日");
+        if (TextUtils.equals(today, tvTime.getText())) {
+            return false;
+        }
+        tvTime.setText(today);
+        return true;
     }
 
     /**
@@ -167,10 +196,26 @@
     }
 
     /**
-     * Turns on the view's drawing cache before capturing, then builds the bitmap at the width and
-     * height computed in initView.
+     * Measures and lays out the view at its present size and position, so that changed text is
+     * placed correctly without waiting for the next layout pass.
+     */
+    private void relayoutInPlace(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Brings the date up to the day of the download and turns on the view's drawing cache before
+     * capturing, then builds the bitmap at the width and height computed in initView.
      */
     private void downloadQrcode(View certificateView) {
+        // The screen may have stayed open past midnight since the date was last printed.
+        if (refreshCertDate()) {
+            relayoutInPlace(certificateView);
+        }
+
         certificateView.setDrawingCacheEnabled(true);
         certificateView.buildDrawingCache(true);
 
